Address contact times are handled in only some of the hospital requests. Saving turns the typed from/to times into dates, and looking up a hospital turns stored times back into text. Refreshing a hospital ignores the typed times, and adding the hospital role to a loaded party neither shows its stored times nor puts its addresses on the form, so times can be lost.

Refresh should treat typed times and empty address rows as saving does, including failing on an unreadable time, but without requiring a mailing address. Adding the role should present addresses as lookup does. Contact times should no longer be printed to the console.

The address rows carry each contact time twice: as a string for the form (getAvailableFromStr, getAvailableToStr) and as a date (getAvailableFrom, getAvailableTo). Something has to convert between the two whenever a request moves between the form and the party service. Today that conversion is written inline in two places only: saveHospital goes from string to date, and lookUpHospital goes from date to string.

In refreshHospital there is no conversion at all. The method resolves the role, calls setCorporateHistDetails and moves on to the hospital details. A time typed into the form stays in the string property and the date property keeps whatever it had before. Unless setCorporateHistDetails does the parsing itself, which is unlikely given that saveHospital parses just ahead of the same kind of work, the refresh works on addresses whose dates do not match what the user typed.

addRoleHospital has the mirror problem. It loads the corporate, calls lookUpHospitalRoles, stores the result in super.corporateHist and stops. Nothing there fills the strings or assigns addresses. lookUpHospital does both after its own assignment of super.corporateHist, so the shared loading steps probably do not cover it, although loadParty is worth a quick check. The consequence is nasty: if the form shows empty times and is then saved, the empty strings are skipped by the parsing and the stored times may not survive the round trip.

The cause is that the conversion is buried in the middle of two long methods. In saveHospital it is tangled up with the mailing address check, inside an if on contain_M that can never be false, since the flag is set to false just before it. I could copy the loops into the other two methods, but four copies would drift just as two uses already have. I prefer one method per direction, parseHospitalAddressTimes and formatHospitalAddressTimes, with all four requests going through them.

I keep the mailing check out of the parsing method. Saving demands an address with purpose "M"; refreshing must not, because a refresh happens while the form is still half filled in. So the parsing method only converts and drops null entries, and saveHospital then walks the returned list to look for "M". Order matters here: corporateHist receives the parsed list before the check, as it does now, so a failed check still leaves the parsed addresses in place.

Take a concrete refresh. Say the configured pattern is dd/MM/yyyy, today is 2 March 2024, and an address has a from string of "09:30:00" and no stored date. Under the present code the refresh leaves the from date null. With the new code the string is joined to today's date as "02/03/2024 09:30:00", parsed with the pattern plus " HH:mm:ss", and set as the from date, exactly as a save would do it.

Now take adding the role to a party whose address holds a from date of 2 March 2024 at 09:30 and a to date at 17:00. Today the strings stay unset by this method and addresses is not assigned from the loaded party. Afterwards the strings read "09:30:00" and "17:00:00", and both addresses and corporateHist hold the list of non-null rows, which is what lookUpHospital already produces for the same data.

An empty or null string keeps its current meaning in a save: the date is left alone. I carry that into refresh unchanged. One could argue that a blank should clear the date, but that would change what saving does, and nothing here calls for it. The same goes for the date part: a time is always placed on the current day, and the format direction discards the day again by using only HH:mm:ss.

An unreadable time such as "9.30" makes df.parse throw. For a save, the generic catch turns that into "error". The parsing method lets the exception out, so refresh fails in the same way instead of silently ignoring the input as it does now. That is a visible change for refresh, but a deliberate one: quietly refreshing with a stale date is worse than saying the time cannot be used. I declare the method with throws Exception because the date utilities it calls have only been used under that broad catch, and I do not want to assume anything narrower about what they throw.

Refresh also needs to tolerate missing data. A save rejects a null or empty address list, but a refresh must simply carry on, so the conversion runs only when corporateHist exists and the list has entries. I place it before setCorporateHistDetails, because saveHospital also hands over the parsed addresses before populating the history details, and keeping the same order avoids overwriting anything that step may do to the address list.

For addRoleHospital I guard against a missing corporate and a null address list, because today this method never touches the addresses and a party without any must not start failing there. An empty list leaves the bound addresses as they are, which is the rule in lookUpHospital too. In lookUpHospital itself I leave the size check as it stands, so its behaviour for odd data does not shift.

There are small simplifications that come with gathering the code. The comparisons of a date with an empty string in the lookup are always true once the null check has passed, so only the null check remains. The two console prints in the save loop go away; one of them labels the to time as contactTimeFrom, and if I carried them into a shared method a refresh would start printing as well. The formatting method returns an ArrayList because that is what is assigned to addresses today, so the inherited field accepts it whatever collection type it is declared with.

Tests should pin down both directions and all four requests. For parsing: a list with a null entry, one address with both times and one with empty strings should come back as two addresses in order, with only the first one's dates changed. For refresh: a typed time reaches the date property, a list without an "M" address still goes through, and an unreadable time gives "error". For adding the role: a stored 09:30 shows as "09:30:00", addresses holds the loaded rows, and a party with a null address list raises nothing new.

For saving, the existing outcomes are what I want held fixed: no addresses or no "M" gives the mailing address error and "input", and a list with an "M" address passes the check with its times parsed. A useful round trip is to format an address, parse it again and compare the time of day. The day itself may differ, since parsing always uses the current date, so a test that compares whole dates would be wrong.

@@ -2,7 +2,8 @@
  * Handles the hospital role of a corporate party in web requests, returning outcome names "input",
  * "error" or "success". saveHospital validates the request and the addresses, fills the inherited
  * corporateHist and saves it; refreshHospital fills it the same way without validation and
- * refreshes it instead. lookUpHospital and addRoleHospital load a corporate party for a
+ * refreshes it instead, and both parse the address time strings. lookUpHospital and
+ * addRoleHospital load a corporate party, with those strings filled in, for a
  * user-defined role, and lookUpHospitalRoles pulls its HospitalTO into hospitalHist.
  * setHospitalRole goes the other way and attaches hospitalHist to corporateHist's role map. The
  * methods share corporateHist, hospitalHist, addresses, partyID and partyShortRole with the
@@ -87,49 +88,17 @@
 				} else if (addressList.size() > 0) {
 					boolean contain_M = false;
 
+					// The parsed list replaces corporateHist's addresses before the mailing check,
+					// so the replacement happens even when the check then fails.
+					List addr = parseHospitalAddressTimes(addressList);
+					corporateHist.setAddresses(addr);
+					for (int j = 0; j < addr.size(); j++) {
+						if ("M".equals(((AddressTO) addr.get(j)).getPurpose()))
+							contain_M = true;
+					}
 					if (!contain_M) {
-						DateFormat df;
-						// Each form time string is joined to today's date in the configured date
-						// pattern and parsed with that pattern plus " HH:mm:ss", so a value such
-						// as "09:30:00" becomes today at 09:30. A string that does not parse
-						// throws, and the generic catch turns that into "error".
-						DateFormat dateFormat = new SimpleDateFormat(UtilsProxy.getDatePattern());
-						Date date = FICDateUtils.getCurrentDate();
-						df = new SimpleDateFormat(UtilsProxy.getDatePattern() + " HH:mm:ss");
-						Date contactTimeFrom1;
-						Date contactTimeTO1;
-						List addr = new ArrayList();
-						for (int j = 0; j < addressList.size(); j++) {
-							AddressTO addressTO = (AddressTO) addressList.get(j);
-							if (addressTO != null) {
-								if (addressTO.getAvailableFromStr() != null && !addressTO.getAvailableFromStr().equals("")) {
-									String availableTimeFrom = dateFormat.format(date) + " " + addressTO.getAvailableFromStr();
-									contactTimeFrom1 = df.parse(availableTimeFrom);
-									System.out.println("contactTimeFrom-->" + availableTimeFrom);
-									addressTO.setAvailableFrom(contactTimeFrom1);
-								}
-								if (addressTO.getAvailableToStr() != null && !addressTO.getAvailableToStr().equals("")) {
-									String availableTimeTo = dateFormat.format(date) + " " + addressTO.getAvailableToStr();
-									contactTimeTO1 = df.parse(availableTimeTo);
-									System.out.println("contactTimeFrom-->" + contactTimeTO1);
-									addressTO.setAvailableTo(contactTimeTO1);
-								}
-								// Null entries are dropped, and each kept address counts toward
-								// the mailing check when its purpose is "M".
-								addr.add(addressTO);
-								String type = addressTO.getPurpose();
-								if ("M".equals(type))
-									contain_M = true;
-							}
-
-						}
-						// The parsed list replaces corporateHist's addresses before the mailing
-						// check, so the replacement happens even when the check then fails.
-						corporateHist.setAddresses(addr);
-						if (!contain_M) {
-							addFieldError("Corporate Party", getText("MailingAddressisMandatory.msg"));
-							return "input";
-						}
+						addFieldError("Corporate Party", getText("MailingAddressisMandatory.msg"));
+						return "input";
 					}
 				}
 			}
@@ -232,6 +201,31 @@
 	}
 
 	/*
+	 * To set the from/to times of the addresses from their form strings. Each string is joined to
+	 * today's date, so "09:30:00" becomes today at 09:30. An empty string leaves the time alone,
+	 * and one that does not parse throws. Null entries are left out of the returned list.
+	 */
+	protected List parseHospitalAddressTimes(List addressList) throws Exception {
+		DateFormat dateFormat = new SimpleDateFormat(UtilsProxy.getDatePattern());
+		DateFormat df = new SimpleDateFormat(UtilsProxy.getDatePattern() + " HH:mm:ss");
+		Date date = FICDateUtils.getCurrentDate();
+		List addr = new ArrayList();
+		for (int j = 0; j < addressList.size(); j++) {
+			AddressTO addressTO = (AddressTO) addressList.get(j);
+			if (addressTO != null) {
+				String timeFrom = addressTO.getAvailableFromStr();
+				if (timeFrom != null && !timeFrom.equals(""))
+					addressTO.setAvailableFrom(df.parse(dateFormat.format(date) + " " + timeFrom));
+				String timeTo = addressTO.getAvailableToStr();
+				if (timeTo != null && !timeTo.equals(""))
+					addressTO.setAvailableTo(df.parse(dateFormat.format(date) + " " + timeTo));
+				addr.add(addressTO);
+			}
+		}
+		return addr;
+	}
+
+	/*
 	 * To retrieve HospitalTO details from the database
 	 */
 	public String lookUpHospital() {
@@ -296,34 +290,9 @@
 
 			super.corporateHist = corporateTO;
 
-			// Converts the stored from/to times into "HH:mm:ss" strings for the form, the reverse
-			// of the parsing in saveHospital, and rebuilds addresses from the non-null entries.
+			// Rebuilds addresses from the non-null entries, with the times as form strings.
 			if (corporateHist.getAddresses().size() > 0) {
-				List addrList = new ArrayList();
-				addresses = new ArrayList();
-				addrList = (ArrayList) corporateHist.getAddresses();
-				DateFormat df;
-				df = new SimpleDateFormat("HH:mm:ss");
-
-				String contactTimeFrom;
-
-				String contactTimeTO;
-
-				for (int j = 0; j < addrList.size(); j++) {
-					AddressTO addressTO = (AddressTO) addrList.get(j);
-					if (addressTO != null) {
-						if (addressTO.getAvailableFrom() != null && !addressTO.getAvailableFrom().equals("")) {
-							contactTimeFrom = df.format(addressTO.getAvailableFrom());
-							addressTO.setAvailableFromStr(contactTimeFrom);
-						}
-						if (addressTO.getAvailableTo() != null && !addressTO.getAvailableTo().equals("")) {
-							contactTimeTO = df.format(addressTO.getAvailableTo());
-							addressTO.setAvailableToStr(contactTimeTO);
-						}
-						addresses.add(addressTO);
-					}
-
-				}
+				addresses = formatHospitalAddressTimes((List) corporateHist.getAddresses());
 				corporateHist.setAddresses(addresses);
 			}
 
@@ -341,6 +310,26 @@
 			return "error";
 		}
 		return "success";
+	}
+
+	/*
+	 * To set the "HH:mm:ss" form strings of the addresses from their stored from/to times, the
+	 * reverse of parseHospitalAddressTimes. Null entries are left out of the returned list.
+	 */
+	protected ArrayList formatHospitalAddressTimes(List addrList) {
+		DateFormat df = new SimpleDateFormat("HH:mm:ss");
+		ArrayList addr = new ArrayList();
+		for (int j = 0; j < addrList.size(); j++) {
+			AddressTO addressTO = (AddressTO) addrList.get(j);
+			if (addressTO != null) {
+				if (addressTO.getAvailableFrom() != null)
+					addressTO.setAvailableFromStr(df.format(addressTO.getAvailableFrom()));
+				if (addressTO.getAvailableTo() != null)
+					addressTO.setAvailableToStr(df.format(addressTO.getAvailableTo()));
+				addr.add(addressTO);
+			}
+		}
+		return addr;
 	}
 
 	/*
@@ -390,6 +379,11 @@
 				roleVO = partyService.fetchUserDefRole(roleVO, getApexContext());
 			}
 			// Populating Corporate history details
+			List addressList = (List) addresses;
+			if (corporateHist != null && addressList != null && addressList.size() > 0) {
+				// Times are parsed as on save, but a missing mailing address is no error here.
+				corporateHist.setAddresses(parseHospitalAddressTimes(addressList));
+			}
 			setCorporateHistDetails();
 
 			// Populating Hospital details
@@ -464,6 +458,13 @@
 			// refresh will use.
 			super.corporateHist = corporateTO;
 
+			// The form gets the loaded addresses as in lookUpHospital; a party without any leaves
+			// the bound addresses as they are.
+			if (corporateHist != null && corporateHist.getAddresses() != null && corporateHist.getAddresses().size() > 0) {
+				addresses = formatHospitalAddressTimes((List) corporateHist.getAddresses());
+				corporateHist.setAddresses(addresses);
+			}
+
 		} catch (FASystemException fase) {
 			message = fase.getMessage();
 			this.log.error(getUser(), "Party", "Look-up Individual Customer", "E_PARTY_0005");
